The beacon details factory only ever reads the beacon identifier from the fragment's arguments and ignores the saved-state handle it is given. A caller that supplies the identifier through the factory's default-arguments bundle, or relies on restored saved state, still fails with "Required value was null." whenever the fragment arguments lack it. The factory should accept the identifier from the saved-state handle first and fall back to the fragment arguments. Whichever value it uses should be kept in the handle so the choice holds.

Today `create` checks the key, model class and handle for null and fetches both providers from the app component. It then reads the identifier with `this.fragment.requireArguments().getString("BEACON_EXTRA")`. A non-null string builds a `BeaconDetailsViewModel`, and a null one throws `IllegalArgumentException` with "Required value was null.". The `handle` parameter is never touched after its null check, which the header comment says outright. The bundle passed to the constructor goes to the base class, and there it only seeds the handle.

That leaves a gap. `AbstractSavedStateViewModelFactory` builds the handle from restored state merged with the default-arguments bundle. So the handle is the natural place to look for a value a caller chose to supply that way. The factory is built with `fragment`, `args` and `owner`, so a default bundle is already passed in. Yet an identifier placed there, or put in the handle by anything else, is invisible. Only the fragment arguments count.

I want the handle to win when it holds a `String` under the same key, with the fragment arguments as the fallback. I could instead read the constructor's bundle directly, but that means keeping a second field. It also ignores restored state, which the handle already combines with the defaults. Reading the handle gives one lookup that covers both sources. When the value comes from the arguments, I write it back with `handle.set`. The handle then records the identifier the model was built for, and later lookups through it agree.

The lookup moves into a small private helper so `create` stays short. The key string becomes a private constant, because it is now used in three spots. The helper checks `handle.get(BEACON_EXTRA)` with `instanceof String`. A missing key or a value of another type is treated as absent and falls through to the arguments, rather than failing with a cast error. The arguments path keeps `requireArguments()`, so a fragment with no arguments bundle still throws as before. It only gets there now when the handle has no usable string. A null result still reaches the same `IllegalArgumentException` with the same message. I move the comment about `requireArguments` into the helper and adjust its wording so it points at the exception in `create`. I also rewrite the header comment, which would otherwise claim the handle is unused. The class comment now says the handle is consulted too.

Take a default bundle of {BEACON_EXTRA: "b-7"} and a fragment whose arguments bundle is empty. Today `getString` returns null and the call throws "Required value was null.". With the helper, the handle already holds "b-7", so the model is built for "b-7". Now take fragment arguments of {BEACON_EXTRA: "b-3"} and no default or saved value. Both versions build the model for "b-3". The new code also stores "b-3" in the handle.

For the existing caller, `args` is probably the fragment's own arguments, so the handle and the arguments would carry the same identifier and the result does not change. Only if a caller deliberately puts a different identifier in the default bundle does the handle's value now win. That is the point of the option. The providers are still fetched on every call, in the same order and before the identifier is resolved.

A test should pin down four cases. A string in the default bundle is used when the fragment arguments lack the key. The handle's string takes precedence over a different one in the arguments. A non-string handle value falls back to the arguments. And a value read from the arguments ends up in the handle. Another check should keep the missing-everywhere case throwing `IllegalArgumentException` with "Required value was null.".

@@ -1,9 +1,10 @@
 /*
  * Builds the beacon details view model from the application-wide dependency component and the
- * beacon identifier stored in the fragment's arguments. The saved-state handle supplied by the
- * base class is checked for null but otherwise unused. The repository and tracking gateway come
- * from their providers on every create call, so the arguments must already hold a string under
- * BEACON_EXTRA when the model is first requested.
+ * beacon identifier under BEACON_EXTRA. The saved-state handle supplied by the base class, which
+ * holds the default arguments and any restored state, is consulted first; the fragment's
+ * arguments are the fallback, and a value taken from them is stored in the handle. The repository
+ * and tracking gateway come from their providers on every create call, so one of these sources
+ * must already hold a string under BEACON_EXTRA when the model is first requested.
  */
 package app.ui.callbacks;
 
@@ -23,7 +24,7 @@
 
 /**
  * Creates the view model of the beacon details screen for the beacon passed
- * in the fragment arguments.
+ * in the saved-state handle or, failing that, in the fragment arguments.
  */
 public final class BeaconDetailsViewModelFactory extends AbstractSavedStateViewModelFactory {
 
@@ -32,6 +33,9 @@
      * the base class.
      */
     public final BeaconDetailsFragment fragment;
+
+    /** Key under which the beacon identifier is looked up in the handle and the arguments. */
+    private static final String BEACON_EXTRA = "BEACON_EXTRA";
 
     public BeaconDetailsViewModelFactory(Fragment fragment, Bundle bundle, BeaconDetailsFragment fragment2) {
         super(fragment, bundle);
@@ -48,12 +52,29 @@
         AppComponent appComponent = (AppComponent) ActiveApp.Companion.getInstance().getAppComponent();
         AppComponent.BeaconRepositoryProvider beaconRepositoryProvider = appComponent.beaconRepositoryProvider();
         AppComponent.TrackingGatewayProvider trackingGatewayProvider = appComponent.trackingGatewayProvider();
-        // requireArguments throws if the fragment has no arguments bundle; a bundle without the
-        // key yields null and ends in the exception below.
-        String string = this.fragment.requireArguments().getString("BEACON_EXTRA");
+        String string = resolveBeaconId(handle);
         if (string != null) {
             return (T) new BeaconDetailsViewModel((MqttBeaconRepository) beaconRepositoryProvider.get(), (TrackingGateway) trackingGatewayProvider.get(), string);
         }
         throw new IllegalArgumentException("Required value was null.".toString());
     }
+
+    /**
+     * Returns the beacon identifier, preferring a string already held by the saved-state handle
+     * (seeded from the default arguments or restored state) over the fragment's arguments. A value
+     * read from the arguments is written back into the handle.
+     */
+    private String resolveBeaconId(SavedStateHandle handle) {
+        Object saved = handle.get(BEACON_EXTRA);
+        if (saved instanceof String) {
+            return (String) saved;
+        }
+        // requireArguments throws if the fragment has no arguments bundle; a bundle without the
+        // key yields null and ends in the exception in create.
+        String string = this.fragment.requireArguments().getString(BEACON_EXTRA);
+        if (string != null) {
+            handle.set(BEACON_EXTRA, string);
+        }
+        return string;
+    }
 }
